The alternate ID score depends on how the identifiers happen to be written. If the candidate's string or the search input repeats an identifier, the weight is added again for every matching pair, so a candidate can rank higher just because of duplicate data. The primary identifier check is also case sensitive although identifier values match ignoring case, so primaries "AB" and "ab" earn a weight meant to be withheld. Each distinct type and identifier found on both sides should score at most once, and the primary comparison should ignore case too. Type codes must still match exactly.

The score here is meant to say how many alternate identifiers a candidate and the search input have in common. What the code computes is slightly different: it counts matching pairs of entries. Every result entry is checked against every input entry, and the comment above the outer loop says outright that a duplicate on either side adds the weight once for each matching pair. Two copies on one side double the contribution, and two copies on both sides quadruple it.

That is a poor property for a ranking signal. A repeated identifier is no new evidence that two records describe the same person; it only says that the data holds the value twice. The total probably gets combined with other field scores further up, so an inflated value here can push a candidate above one that really agrees on more identifiers. I want the unit of counting to be the distinct pair of type code and identifier.

There is a second inconsistency right beside it. The match condition compares identifiers with equalsIgnoreCase, but the primary check that follows uses plain equals, both between the input primary and the input entry and between the two primaries. So two spellings that the handler has just accepted as the same identifier can be treated as different ones a line later, and the weight that should be withheld for a shared primary is added after all.

The two problems need to be solved together. Suppose I only remove duplicates, and the input lists T1/AB and T1/ab while both primaries are "AB" and the candidate has T1|ab. With a case-sensitive primary check, the spelling that comes first decides the outcome: AB first is recognised as the primary and adds nothing, while ab first is taken for an ordinary identifier and adds the weight. A score that depends on entry order is no improvement, so the primary comparison has to follow the same case rule as the match.

A worked example with weight 10: the candidate string is "T1|ab,T2|x9,T2|X9", the input entries are T1/AB and T2/X9, the input primary is "AB" and the candidate primary is "ab". Today T1 matches, the input primary equals the entry, but "AB" and "ab" are not equal, so 10 is added. Both T2 entries match the single input entry, adding 20. The total is 30. With the new rules T1 is a shared primary and adds nothing, the first T2 pair adds 10, and the second is already counted, so the total is 10.

A simpler case shows the multiplication alone. With "T2|x9,T2|x9" on the candidate, T2/x9 entered twice in the input, and a different primary, the present lines add the weight four times and give 40. The new lines give 10, which is what a single clean entry on each side gives both before and after.

To remember what has been counted I use a map from type code to a set of identifiers. The alternative of gluing type and identifier into one string key would need a separator and some case folding of my own. Keeping the type code as the map key preserves its exact comparison, and a TreeSet built with String.CASE_INSENSITIVE_ORDER compares identifiers without regard to case, in line with equalsIgnoreCase. Lower-casing the values first would raise locale questions that the comparator avoids.

I also consider removing duplicates from both lists before the loops. That means two clean-up passes, and the input list belongs to the caller, so I would have to copy it rather than alter it. Recording agreements at the point where they are found covers duplicates on both sides in one place and leaves the loops and the match condition alone. The map is a local variable, so nothing carries over between calls even if one handler instance serves many searches.

The order of the checks matters a little. An identifier is recorded only after the match condition has passed, so an input entry with a null identifier or type code never reaches the set: equalsIgnoreCase and equals both return false for null. This is important because the case-insensitive comparator would not accept null. The input primary is still dereferenced only when there is a match, and a null candidate primary still compares as different, so that side keeps adding the weight.

The same identifier under two type codes remains two agreements. If both sides carry T1/ab and T2/ab and the value is not the shared primary, each type adds the weight once, because each type code has its own set. The primary check looks only at the identifier and not at its type, as it does now; I see no reason in these lines to alter that, so a shared primary value is withheld under every type.

The signature of calculateScore stays as it is and the class needs no constructor, so the binding in PersonMatchModule through .to(AlternateIDListFieldHandler.class) is unaffected. What callers will notice is lower scores for candidates with repeated identifiers, or with primaries that differ only in case. If some ranking threshold has been tuned against the inflated numbers, that still has to be checked. The comments that describe pairwise counting become false and need rewriting along with the logic.

Tests should pin down a duplicate on the candidate side, on the input side and on both, each giving one weight, with a variant where the duplicates differ only in case. They should cover primaries differing in case giving zero for that identifier, and the two input spellings of a primary in both orders giving the same result. One more should keep the same identifier under two types at two weights, and one should confirm that type codes differing only in case still do not match.

@@ -1,11 +1,16 @@
 /*
  * Scores how well a candidate's alternate identifiers match those in the search input. The
  * candidate's identifiers arrive as one comma-separated string of type|id pairs. That string is
- * parsed into entries, and each entry is compared against every input entry, with each agreement
- * adding the criteria weight. An identical primary identifier on both sides adds nothing.
+ * parsed into entries, and each entry is compared against every input entry. Each distinct pair of
+ * type and identifier found on both sides adds the criteria weight once, however often either side
+ * repeats it. A primary identifier that is the same on both sides, ignoring case, adds nothing.
  */
 package norvora.personmatch.impl;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import norvora.personmatch.facade.struct.PersonMatchSearchAlternateIDDetails;
 import norvora.personmatch.facade.struct.PersonMatchSearchInputDetails;
 import norvora.personmatch.facade.struct.PersonMatchSearchResultDetails;
@@ -17,6 +22,9 @@
 /**
  * A field handler to handle search and matching of alternate id types and values
  * of person. This extends {@link PersonMatchDefaultFieldHandler}.
+ * <p>
+ * The score reflects the number of distinct alternate ids the person shares
+ * with the search input, not the number of times they are recorded.
  *
  */
 @AccessLevel(AccessLevelType.INTERNAL)
@@ -33,8 +41,11 @@
       = toPersonMatchSearchAlternateIDDetailsList(
         resultDetails.alternateIDList);
 
-    // Every pair of result and input entries is checked, so a duplicate on either side adds the
-    // weight once for each matching pair.
+    // Every pair of result and input entries is checked. The identifiers that have already matched
+    // are remembered by type code, so a duplicate on either side is not scored again.
+    Map<String, Set<String>> countedIDsByType
+      = new HashMap<String, Set<String>>();
+
     for (PersonMatchSearchAlternateIDDetails resultAlternateIDDetails : resultAlternateIDDetailsList) {
 
       String resultAlternateID = resultAlternateIDDetails.alternateID;
@@ -46,23 +57,51 @@
         String inputTypeCode = inputAlternateIDDetails.typeCode;
 
         // Identifier values match ignoring case, while type codes must match exactly. Example with
-        // weight 10: the result string is "T1|ab,T2|x9", the input entries are T1/AB and T2/X9,
-        // and both primaries are "AB". T1 matches, but the primaries are equal, so nothing is
-        // added. T2 adds 10, giving a score of 10.
+        // weight 10: the result string is "T1|ab,T2|x9,T2|X9", the input entries are T1/AB and
+        // T2/X9, the input primary is "AB" and the result primary is "ab". T1 matches, but it is
+        // the primary on both sides, so nothing is added. T2 adds 10 for its first match and
+        // nothing for the repeated one, giving a score of 10.
         if (resultAlternateID.equalsIgnoreCase(inputAlternateID)
           && resultTypeCode.equals(inputTypeCode)) {
-          if (inputDetails.primaryAlternateID.equals(inputAlternateID)) {
-            if (!inputDetails.primaryAlternateID.equals(
-              resultDetails.primaryAlternateID)) {
-              totalScore += personMatchSearchCriteria.getWeight();
-            } // else case when both primary ids' are the same, don't add score
-          }else {
+          if (markCounted(countedIDsByType, inputTypeCode, inputAlternateID)
+            && !isSharedPrimary(inputAlternateID, inputDetails, resultDetails)) {
             totalScore += personMatchSearchCriteria.getWeight();
           }
         }
       }
     }
     return totalScore;
+  }
+
+  /**
+   * Records a matched alternate id. Ids are compared ignoring case, type codes
+   * exactly.
+   *
+   * @return true if the id was not recorded for this type code before
+   */
+  private static boolean markCounted(
+    final Map<String, Set<String>> countedIDsByType, final String typeCode,
+    final String alternateID) {
+
+    Set<String> countedIDs = countedIDsByType.get(typeCode);
+    if (countedIDs == null) {
+      countedIDs = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+      countedIDsByType.put(typeCode, countedIDs);
+    }
+    return countedIDs.add(alternateID);
+  }
+
+  /**
+   * Checks, ignoring case, whether the alternate id is the primary one of both
+   * the search input and the result.
+   */
+  private static boolean isSharedPrimary(final String alternateID,
+    final PersonMatchSearchInputDetails inputDetails,
+    final PersonMatchSearchResultDetails resultDetails) {
+
+    return inputDetails.primaryAlternateID.equalsIgnoreCase(alternateID)
+      && inputDetails.primaryAlternateID.equalsIgnoreCase(
+        resultDetails.primaryAlternateID);
   }
 
   private static ValueList<PersonMatchSearchAlternateIDDetails> toPersonMatchSearchAlternateIDDetailsList(
